A variable key is fixed to one scope when it is built, and a caller holding it has no sound way to get the key of the same variable at a wider scope, for example the component's value behind one execution's value. The execution id cannot be read back, and the variable's name comes out only as text, so a key rebuilt by hand can miss its entry. Let a key give its counterpart at any wider scope, say beforehand whether that is possible, refuse clearly when it is not, and expose its execution id. Existing calls must behave as they do today.

A key is built from a task id, an optional execution id, an optional component id and a key object, and the constructor settles the level from the ids that are neither null nor empty. After that the level is fixed. Nothing in the class relates a key at one level to the key of the same variable at another, so a caller that holds an execution's key and wants the component's value has to take the key apart and build a second one.

Taking it apart does not work well. The component id has an accessor, but the execution id has none, so a component execution key cannot be turned into a task execution key from outside. The other obstacle is getKey, which returns anyObj.toString() and not the object. The constructor accepts any Object as pKey, so for anything but a String the rebuilt key carries a different object from the one the variable was stored under.

Take a key built from "T1", "E7", "C2" and Integer.valueOf(5). Both optional ids are present, so its level is COMP_EXEC_LEVEL, which is 3. Today a caller wanting the component key reads "5" from getKey and builds a key from "T1", null, "C2" and that String. An Integer 5 and a String "5" are never equal, and the key object probably takes part in how keys compare, so a lookup under the rebuilt key most likely finds nothing, with no sign of why.

With the new method, toScope(COMP_LEVEL) on the same key passes taskId, a null execution id, "C2" and the original Integer to the four-argument constructor. That constructor arrives at COMP_LEVEL by its usual rule. The result comes out of the same constructor with the same arguments a direct caller would give, so there is nothing in which it could differ from a key built at that scope from the start.

The question of which scopes a key can reach has a neat answer in the existing numbers. TASK_LEVEL is 0, TASK_EXEC_LEVEL is 1, COMP_LEVEL is 2 and COMP_EXEC_LEVEL is 3, so bit 1 stands for the execution id and bit 2 for the component id, and the last level is both together. A key can reach a scope exactly when its own level contains all the bits of the wanted one. That makes hasScope a single mask test, (level & pLevel) == pLevel. The numbering now carries meaning, so I write it down beside the constants; the values stay as they are, which matters because callers already compare getScope with plain 0 and 2.

The mask also deals with numbers that are no level at all. For a component execution key and an argument of 4, 3 & 4 is 0, which is not 4, so the answer is false. For a negative argument the masked result is never negative, because the level is not, so it cannot match either. No separate range check is needed, and hasScope can simply promise false for such values.

The two middle scopes are the case most easily got wrong. Comparing levels with less-than would say that a component key, level 2, can become a task execution key, level 1. It cannot, because it holds no execution id. The mask gives 2 & 1, which is 0 and not 1, so hasScope says no and toScope throws IllegalArgumentException. I choose that exception because the constructor already uses it for arguments it cannot accept. The message carries the key and the names of both scopes, since a bare 2 and 1 would tell the reader little; the names come from a small private helper, which also copes with an unknown number.

I considered a method that steps to the next wider key and returns null at the end, which would suit a lookup loop. From a component execution key there are two next steps, the component and the task execution, and picking one would build a precedence rule into the key that belongs to whoever does the lookup. Naming the wanted scope leaves that choice with the caller. Changing getKey to return the object was the other obvious route, but callers copy its String result into other records, so its type and value have to stay. I only add a comment that points to toScope.

Asking a key for the scope it already has returns the same instance. The new code assigns no field outside a constructor, and I know of no caller that alters a key, so sharing it should be safe. This also means that reaching COMP_EXEC_LEVEL never gets as far as the copying step: only a key of that level passes the check, and it returns itself. The copying therefore needs to handle just the execution id for TASK_EXEC_LEVEL and the component id for COMP_LEVEL, with both left null for TASK_LEVEL.

The copying leans on the constructor's rule that an empty id counts as absent. If a level could claim an empty id, a widened key might land on a different level from the one requested. The present conditions rule that out, and I note the dependency there so that nobody loosens them unaware. The new execution id accessor returns the field as it was given, so it can be null or an empty string for a key without an execution scope, and its comment says so.

One effect reaches beyond method calls. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so the computed one shifts with any new public method. Keys serialised by an older build would then not be readable by a newer one. Whether serialised keys are ever kept or sent between processes still has to be checked; if they are, the present computed value should be obtained with the serialver tool and declared before this goes out.

A test should pin the full table of four starting levels against four wanted ones, for both hasScope and toScope, including the refusal between component and task execution in each direction. It should check that a widened key equals one built directly, using an Integer key object as well as a String, that the same scope returns the same instance, and that -1 and 4 are refused. A last case should read back the execution id from keys with and without one.

@@ -2,7 +2,8 @@
  * Builds a map key for a value scoped to a task, a task execution, a component, or a component
  * execution. The constructor fixes the scope from which ids are non-empty. equals and hashCode
  * then compare only the fields that scope uses, so an execId stored at TASK_LEVEL is ignored. The
- * belongsTo methods match a key against given ids.
+ * belongsTo methods match a key against given ids. toScope gives the key of the same variable at
+ * a wider scope, and hasScope tells whether the key holds the ids for it.
  */
 package com.lanronia.dt.common;
 
@@ -10,12 +11,15 @@
 
 public class GlobalVarKey implements Serializable {
 
+    // Every scope uses taskId. The bits of a level tell which optional ids it uses as well: 1 for
+    // execId, 2 for compId. hasScope depends on this numbering.
     public static final int TASK_LEVEL = 0;
 
     public static final int TASK_EXEC_LEVEL = 1;
 
     public static final int COMP_LEVEL = 2;
 
+    // Both optional ids, 1 + 2.
     public static final int COMP_EXEC_LEVEL = 3;
 
     private String taskId = null;
@@ -50,7 +54,8 @@
 
         // A non-empty compId gives a component scope, and a non-empty execId as well gives
         // COMP_EXEC_LEVEL. With only execId the scope is TASK_EXEC_LEVEL; otherwise TASK_LEVEL
-        // stays.
+        // stays. A level therefore never claims an id that is null or empty, which toScope relies
+        // on when it copies ids into a wider key.
         if (compId != null && !compId.equalsIgnoreCase(""))
             if (execId != null && !execId.equalsIgnoreCase(""))
                 level = COMP_EXEC_LEVEL;
@@ -141,6 +146,38 @@
         }
 
         return true;
+    }
+
+    // Tells whether this key holds every id that the scope pLevel uses, and so whether toScope
+    // accepts pLevel. A number that is none of the four levels gives false.
+    public boolean hasScope(int pLevel) {
+        return (level & pLevel) == pLevel;
+    }
+
+    // Returns the key of the same variable at the scope pLevel, without the ids that scope does
+    // not use. The key object itself is carried over, not its text, so the result is the same as
+    // a key built directly at that scope. A key cannot gain an id it does not hold, so a level
+    // for which hasScope is false is refused.
+    public GlobalVarKey toScope(int pLevel) {
+
+        if (!hasScope(pLevel))
+            throw new IllegalArgumentException("Cannot take " + this
+                    + " from " + scopeName(level) + " scope to "
+                    + scopeName(pLevel) + " scope");
+
+        if (pLevel == level)
+            return this;
+
+        // COMP_EXEC_LEVEL never gets here: only a key of that level has that scope.
+        String newExecId = null;
+        String newCompId = null;
+
+        if (pLevel == TASK_EXEC_LEVEL)
+            newExecId = execId;
+        else if (pLevel == COMP_LEVEL)
+            newCompId = compId;
+
+        return new GlobalVarKey(taskId, newExecId, newCompId, anyObj);
     }
 
     public boolean belongsTo(String pTaskId) {
@@ -179,6 +216,14 @@
         return compId;
     }
 
+    // The execution id as given to the constructor; null or empty if the key has no execution
+    // scope.
+    public String getExecutionId() {
+        return execId;
+    }
+
+    // The key object as text only. To get this variable's key at a wider scope use toScope, which
+    // keeps the object.
     public String getKey() {
         return this.anyObj.toString();
     }
@@ -186,4 +231,26 @@
     public int getScope() {
         return this.level;
     }
+
+    // Scope names for the message of toScope.
+    private static String scopeName(int pLevel) {
+        switch (pLevel) {
+
+        case TASK_LEVEL:
+            return "task";
+
+        case TASK_EXEC_LEVEL:
+            return "task execution";
+
+        case COMP_LEVEL:
+            return "component";
+
+        case COMP_EXEC_LEVEL:
+            return "component execution";
+
+        default:
+            return "unknown (" + pLevel + ")";
+
+        }
+    }
 }
